A full-screen native ad is skipped for good when the show request reaches an activity that is not resumed yet, for example one that is only started. The caller gets onAdResult(true) at once and the request is spent, even if the activity resumes a moment later. Please let callers choose, per ad, to have such a request wait and be carried out when the activity resumes. An activity destroyed first should still yield onAdResult(true), a newer request should replace a waiting one, and releasing the ad should drop it. Without opting in, nothing changes.

onResult asks one question about timing: is the activity's lifecycle at least RESUMED? If it is, the ad goes on to be shown; if not, the code calls callback?.onAdResult(true) and is done. That answer is final, although the state it rests on is often brief. An activity in STARTED is normally on its way to RESUMED, so an ad can be lost to a matter of timing, and the caller has no way to ask for anything else.

Skipping remains a reasonable default. Some screens would rather carry on than have an ad appear after the user returns from elsewhere, and existing callers already treat onAdResult(true) as the end of the request. So I make the wait an opt-in property on the ad, showWhenResumed, false unless set. AtNativeOnFinished takes an AtNativeInterstitialAd as a constructor property, and neither the type nor its constructor changes, so it is unaffected.

The other route is to loosen the check from RESUMED to STARTED. That would launch a full-screen activity from a host that is not in front, and it would change the behaviour for everyone. Polling or a delayed retry would need an arbitrary interval. The lifecycle already announces the moment I need, so an observer on it is the direct answer. When ON_RESUME arrives, the observer calls onResult again with the same activity and layoutRes, so the launch and its callbacks stay in one place and the state is checked afresh.

Take an activity in STARTED. Today the RESUMED check is false and the caller immediately receives onAdResult(true). With showWhenResumed left false, that is still exactly what happens. With it set to true, onResult returns without any callback; on ON_RESUME the second pass finds RESUMED and takes the normal show path. If the activity goes to ON_DESTROY instead, the caller gets the onAdResult(true) it would have had at the start, only later. An activity that is already RESUMED takes the same path whatever the property says.

DESTROYED needs its own treatment. An observer added to a lifecycle in that state receives no events, so waiting there would leave the caller without an answer. The waiting branch therefore excludes DESTROYED, and such an activity falls through to the immediate onAdResult(true) even when the option is on.

At most one request may be waiting. If onResult is called twice while the activity is in STARTED, two observers would mean two launches on resume. I keep a single cancel action and run it whenever onResult gets a FragmentActivity, before the state check. The newer request wins, and the replaced one gets no separate callback because both report through the same inherited callback. That step also removes the observer when ON_RESUME triggers the second pass, so coming back from the ad later does not show it again.

release has to take part as well. It calls nativeAd?.destory() and does not clear the field, so a request still waiting could try to show a destroyed ad when the host resumes. Dropping the wait before destroying the ad closes that gap. I make no callback there: whoever releases the ad has given it up. The cancel action and the observer both refer to the activity, but the reference ends on resume, destruction, replacement or release. Registering an observer belongs on the main thread; onResult probably runs there already, since it leads to an activity launch, but that still has to be checked at the call sites.

Tests should pin down the default first: STARTED with the option off gives one immediate onAdResult(true). With the option on, they should cover no callback while waiting, one show attempt after resume and none on a later pause and resume, onAdResult(true) when the activity is destroyed first, and an immediate result when it is already DESTROYED. Two requests before a resume should lead to one attempt using the second layoutRes, and a release while waiting should lead to none.

@@ -11,6 +11,8 @@
 import ads.base.AdInfo2
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.registry.AdRegistry
 import barcode.encode.StringDecoder
 import com.anythink.nativead.api.ATNative
@@ -28,12 +30,24 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * When true, a show requested before the activity is resumed waits for it to resume instead
+     * of being skipped.
+     */
+    var showWhenResumed: Boolean = false
+
+    // Stops the waiting show, if there is one.
+    private var cancelWaiting: (() -> Unit)? = null
+
+    /**
      * Shows the ad only for a FragmentActivity owner; any other owner is reported as a load
      * failure.
      */
     override fun onResult(lifecycleOwner: Any, layoutRes: Int) {
         (lifecycleOwner as? FragmentActivity)?.let {
-            // Below RESUMED, showing is skipped and reported as onAdResult(true).
+            // A newer request replaces one that is still waiting.
+            cancelPendingShow()
+            // Below RESUMED, showing waits if showWhenResumed is set; otherwise it is skipped and
+            // reported as onAdResult(true).
             if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // If there is no view or the launch does not return true, the cache entry at this
                 // config's index is cleared and the result reported as true; a successful launch
@@ -48,6 +62,8 @@
                     AdRegistry.INSTANCE.clearCache(requireConfig().index)
                     callback?.onAdResult(true)
                 }
+            } else if (showWhenResumed && it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showOnResume(it, layoutRes)
             } else {
                 callback?.onAdResult(true)
             }
@@ -119,10 +135,36 @@
     }
 
     /**
-     * The ad is destroyed before the container is emptied; neither field is cleared, so a second
-     * call reaches the same ad.
+     * Repeats the show request once the activity resumes. An activity destroyed first is reported
+     * as onAdResult(true), like a skipped show.
+     */
+    private fun showOnResume(activity: FragmentActivity, layoutRes: Int) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // onResult removes this observer before it shows the ad.
+                    onResult(activity, layoutRes)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow()
+                    callback?.onAdResult(true)
+                }
+            }
+        }
+        cancelWaiting = { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+    }
+
+    /**
+     * A waiting show is dropped without a callback. The ad is destroyed before the container is
+     * emptied; neither field is cleared, so a second call reaches the same ad.
      */
     override fun release() {
+        cancelPendingShow()
         nativeAd?.destory()
         nativeView?.apply {
             mediaContainer?.apply {
